Scrubbing the seek bar on the cast control screen feels broken. While a file plays, the position poll moves the bar every second, even while the user's finger is on it. If the user pauses a drag and then lifts off, the bar can already hold the renderer's old position, so the seek jumps back instead of going where the user aimed. The time label also keeps showing the playing position rather than the point under the thumb. While dragging, the bar should stay where the user puts it and the label should show the target time. Normal updates should resume on release.

Two paths drive the seek bar today. The one-second poll in startTimer passes PositionInfo extras to updateProgress. That method posts a runnable that sets currentProgress, calls binding.seekBar.setProgress(relTime) and writes the raw relative time into tvProgressTime. The listener then sends a seek only from onStopTrackingTouch, reading seekBar.getProgress() at release. onProgressChanged and onStartTrackingTouch are empty. Neither path knows about the other. A poll that lands while a finger is on the bar overwrites the dragged progress, and if the finger does not move again before lifting, the release reads the polled value.

Here is a concrete case. A 125 s file plays at 40 s. The user drags the thumb to 100 and holds it there for a moment. The next poll reports 41, and setProgress(41) pulls the thumb back. The user lifts the finger, getProgress() returns 41, and seekTo(TimeUtils.formatDuration(41)) goes out, which is effectively a no-op seek. During the whole drag the label showed the renderer time, near 00:00:40, rather than anything tied to the thumb. With the new behaviour the label shows formatDuration(100) while the thumb sits at 100. The poll reporting 41 still sets currentProgress to 41 but leaves the bar and label alone, and the release sends formatDuration(100).

The cause is that the screen has no notion of a drag in progress, so the fix is to track one. I plan a boolean field, isTrackingTouch, placed next to lastTime with the other callback state. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before reading the progress. All three listener methods run on the main thread. The runnable posted from updateProgress also runs there, through binding.tvProgressTime.post, so a plain field is enough and needs no volatile.

I considered stopping the poll during a drag, for example by flipping isStart or cancelling the timer in onStartTrackingTouch. The code gives reasons against that. isStart also drives the play button and the notification state and changes only in success callbacks and the end-of-file branch. The comments around startTimer say a cancelled Timer or task cannot be reused, and the end-of-file path depends on the timer being nulled at exactly that point. Suppressing only the visible part of the update is much less invasive. Polling, currentProgress and the lastTime bookkeeping keep running, so the skip buttons still step from the real renderer position, and the end-of-file check still sees every reading.

For the label preview, onProgressChanged writes TimeUtils.formatDuration(progress) into tvProgressTime only when fromUser is true. setProgress calls from the poll also trigger onProgressChanged, with fromUser false, so they cannot echo into the preview. formatDuration already takes the bar's progress in onStopTrackingTouch, so the preview matches the time that will be sent. The one difference is that between polls the label shows formatted text rather than the renderer's raw getRelTime string, which should look the same.

There are some edge cases. If the end-of-file branch fires during a drag, it still resets the bar to 0 and the label to 00:00:00 as it does today. The next touch move puts the thumb back under the finger, and the release seeks to wherever the finger is, as a release after the end would today. When fileDuration is 0 the bar's max is 0, so the preview can only show zero, which is harmless. After release there is a short window before the seek reply in which a poll can still report the old position and briefly move the thumb back. That exists today too, and it is outside what this task asks for.

Comments need to follow. The updateProgress Javadoc says the reading becomes the seek bar value and the raw text is shown, which will no longer hold during a drag, so it should state the exception. The comment in onStopTrackingTouch should mention that position reports take over again from release. Nothing outside the activity changes. No public or protected member changes, and the intent extras read in initView are untouched, so the launch from the file list screen and the Robolectric setup in the control test behave as before.

A test should press the bar through the listener: call onStartTrackingTouch, then onProgressChanged with fromUser true for 100. It should then feed updateProgress a PositionInfo at 41 and assert that the bar is still at 100, the label shows formatDuration(100) and currentProgress is 41. After onStopTrackingTouch, a further PositionInfo should move the bar again.

@@ -259,16 +259,23 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time label follows the thumb so the target can be
+                // read before release. Progress set by the position poll is not echoed here.
+                if (fromUser) {
+                    binding.tvProgressTime.setText(TimeUtils.formatDuration(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off position reports on the bar so the poll cannot pull the thumb away
+                // in the middle of a drag.
+                isTrackingTouch = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the position at release is sent, so dragging the bar does not send a seek
-                // for every step.
+                // for every step. Position reports move the bar again from here on.
+                isTrackingTouch = false;
                 int progress = seekBar.getProgress();
                 String time = TimeUtils.formatDuration(progress);
                 seekTo(time);
@@ -303,6 +310,12 @@
      * reading yet.
      */
     private int lastTime = 0;
+
+    /**
+     * True while the user's finger is on the seek bar. Position reports then leave the bar and
+     * the time label alone so the dragged target is kept until release.
+     */
+    private boolean isTrackingTouch = false;
 
     /**
      * currentVolume changes only when the renderer confirms. Taps made before a reply all step
@@ -414,8 +427,9 @@
     /**
      * Scans the callback extras for PositionInfo objects and applies each on the main thread. Its
      * relative time, parsed to seconds, becomes currentProgress and the seek bar value, and the
-     * raw text is shown. Only the scan runs inside the try; the posted work runs later, outside
-     * it.
+     * raw text is shown. While the user drags the seek bar, only currentProgress and the end
+     * check are updated; the bar and label stay with the drag. Only the scan runs inside the try;
+     * the posted work runs later, outside it.
      */
     private void updateProgress(Object... extra) {
         try {
@@ -428,8 +442,12 @@
                                 PositionInfo positionInfo = (PositionInfo) item;
                                 int relTime = TimeUtils.parseDurationSeconds(positionInfo.getRelTime());
                                 currentProgress = relTime;
-                                binding.seekBar.setProgress(relTime);
-                                binding.tvProgressTime.setText(positionInfo.getRelTime());
+                                // A drag in progress owns the bar and the label; the reading
+                                // still updates currentProgress and the end check below.
+                                if (!isTrackingTouch) {
+                                    binding.seekBar.setProgress(relTime);
+                                    binding.tvProgressTime.setText(positionInfo.getRelTime());
+                                }
                                 // Playback is treated as finished when the previous reading was
                                 // within 3 s of the file length. For example, a previous reading
                                 // of 123 on a 125 s file counts as done. lastTime of 0 is skipped
